The post-interaction test walks through several dialogs: the comment menu, the post menu, the report reasons and the vote confirmation. Each time it takes whatever `ShadowDialog.getLatestDialog()` returns, without checking that the click before it opened anything. If a long press or tap stops opening its dialog, the chain goes on with the previous step's dialog. It may tap that dialog's entries again, for example the delete entry, and it then fails later with a null pointer that names the wrong step. Each step should prove that its click opened a new, showing dialog, and say which step failed when it did not.

The long chain test relies on Robolectric's `ShadowDialog.getLatestDialog()` four times to find the dialog a click just produced. First, after `comments.getChildAt(0).performLongClick()`, it expects the comment menu. Second, after `view.performLongClick()`, it expects the post menu, passed straight to `tap`. Third, after tapping that menu's `report_tv`, it expects the reasons dialog. Fourth, after `post_vote_text` is clicked on option 1, it expects the confirm dialog, also passed straight to `tap`. None of these reads checks that the click actually produced a dialog. The test simply assumes the latest dialog belongs to the step it is in.

That assumption is the weakness. `getLatestDialog` returns the last dialog shown in the test, not a dialog that appeared because of the most recent click, and it keeps returning it after the dialog is dismissed. Suppose the long press on the post stops opening its menu, for instance because the view no longer handles long clicks on the post itself. Then the test calls `tap` on the comment menu from the delete step, which is still the latest dialog. That menu's `report_tv` carries the delete label, so the test fires the delete handler a second time for a comment that is already gone. Next, `report` is assigned the same old menu, `findViewById("report_listview")` finds nothing, and `layOut(reasons)` throws a NullPointerException. The failure then points at the layout helper, not at the long press that really went wrong.

The vote step behaves the same way. If tapping option 1's vote text opens no confirm dialog, the latest dialog is still the report reasons dialog. `findViewById` of `ctv_ensure` on it most likely returns null inside `tap`, and the test dies with a bare NullPointerException that says nothing about voting. The first menu has a milder version of the problem: if the comment long press opens nothing, `menu` is null and the `assertEquals("删除", ...)` line throws instead of failing with a message.

So the bug is that the test can act on a stale dialog and report the wrong cause. In the worst case it sends requests the step never meant to send. That matters more than usual here, because the file's own header says each step relies on what the step before it left. A stray second delete or a misattributed failure in the middle of the chain makes every later step hard to trust.

I want one small helper that each dialog step goes through. It takes the dialog that was latest before the click and a short description of the step. It reads `ShadowDialog.getLatestDialog()` and asserts three things. The dialog is not null. It is not the same object as the one before the click, checked with `assertNotSame`, since dialogs are distinct instances and identity is the right test. And it reports `isShowing()`. Then it returns the dialog. The description goes into each assertion message, so a failure reads like "Long pressing the post opened no new dialog" rather than a stack trace inside `layOut` or `tap`.

I considered simply asserting non-null after each read, but that does not catch the stale case at all, because the previous dialog is never null by then. I also considered resetting Robolectric's dialog tracking between steps. That would lean on shadow internals the file does not use today, and it would not say which step failed. Comparing against the dialog captured just before the click uses only calls the file already makes, plus `Dialog.isShowing()` from the platform.

The `isShowing()` check adds something real. A dialog that was built but never shown, or shown and immediately dismissed, would pass the identity check. A user could not tap its entries, so the test should not either. Under Robolectric a dialog that has had `show()` called and has not been dismissed reports `isShowing()` as true, so the real flows pass.

Some edge cases. Before the first long press on a comment, this test has shown no dialog yet, so the captured "before" value may be null. That is fine, because the not-null assertion on the new dialog runs first, and `assertNotSame(null, dialog)` then holds trivially. For the reasons dialog, the "before" value is the post menu the test just tapped. So if tapping `report_tv` failed to open the reasons dialog, the post menu would be returned and rejected. For the vote confirmation, the "before" value is whatever was latest after the report step, captured just before the click, so the check does not depend on knowing which dialog that was.

Take the report path as an example. Today, if `view.performLongClick()` opens nothing, the test taps `report_tv` on the dismissed comment menu, possibly sending a second delete, and then throws a NullPointerException from `layOut(reasons)`. With the helper, it stops at once with "Long pressing the post opened no new dialog". No stray request is made, and the failing step is named. On the working path, the long press opens a fresh post menu. The helper sees a non-null, different, showing dialog and returns it, and the chain continues exactly as before, through the `"1,3"` assertion on the posted report reason.

For the vote, when the confirm dialog appears as expected, the helper returns it and `tap` clicks `ctv_ensure`. The wait for `voteResult == 1` and the `"1人"` assertion are unchanged. If it does not appear, the message "Tapping option 1's vote text opened no new dialog" replaces a null pointer from inside `tap`.

The change needs three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertTrue`. The comments next to the long press on the comment, the post menu and the vote describe which dialog each click opens. I am updating them so they describe the fresh-dialog check and do not imply that "latest" alone is trusted. No existing assertion is loosened or removed. The delete-label check, the counts read back from the server and the report body check all stay exactly as they are. The second test opens no dialogs and does not need the helper.

What the helper pins down is an ordering guarantee the chain always depended on but never stated: every dialog step must come from the click just before it. Any future change to the views that breaks a menu or confirmation will then fail at that step with a readable message. It will no longer replay an earlier dialog's action against the server.

@@ -42,6 +42,9 @@
 import stubserver.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static stubserver.ServerFixture.await;
 
 /** Community and official posts of the live interaction: like, comment, delete, report, vote. */
@@ -104,6 +107,22 @@
         // Res.getWidgetID turns the id name into the view id, and the click acts as the user
         // picking that entry in the dialog.
         dialog.findViewById(Res.getWidgetID(idName)).performClick();
+    }
+
+    /**
+     * The dialog that the click just before this call opened. ShadowDialog.getLatestDialog keeps
+     * returning the last dialog ever shown, even once it is dismissed, so a click that opens
+     * nothing would otherwise leave the step working on the previous step's dialog and tapping
+     * its entries again. The latest dialog must therefore exist, be a different dialog from the
+     * one that was latest before the click, and be showing; the step description names the
+     * failing step in the message.
+     */
+    private static Dialog opened(Dialog before, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        assertNotSame(step + " opened no new dialog", before, dialog);
+        assertTrue(step + " left its dialog hidden", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -146,9 +165,10 @@
         // A long press on the user's own comment offers to delete it.
         layOut(view);
         // The list is laid out first so the new comment exists as child 0; the long press on the
-        // user's own comment opens a menu whose report_tv entry carries the delete label.
+        // user's own comment must open a new menu whose report_tv entry carries the delete label.
+        Dialog beforeMenu = ShadowDialog.getLatestDialog();
         comments.getChildAt(0).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = opened(beforeMenu, "Long pressing the comment");
         assertEquals("删除", ((TextView) menu.findViewById(Res.getWidgetID("report_tv"))).getText().toString());
         tap(menu, "report_tv");
         // Both the view (zero rows) and the server (commentNum 0) must show the deletion.
@@ -157,10 +177,11 @@
 
         // Someone else's post is reported with the reasons picked (the 2nd and the 4th).
         view.performLongClick();
-        // Long pressing the post itself opens a menu; tapping its report_tv opens the reasons
-        // dialog, which then becomes the latest dialog.
-        tap(ShadowDialog.getLatestDialog(), "report_tv");
-        Dialog report = ShadowDialog.getLatestDialog();
+        // Long pressing the post itself must open a new menu, not leave the comment menu above as
+        // the latest dialog; tapping its report_tv must in turn open the reasons dialog.
+        Dialog postMenu = opened(menu, "Long pressing the post");
+        tap(postMenu, "report_tv");
+        Dialog report = opened(postMenu, "Picking report in the post menu");
         RecyclerView reasons = report.findViewById(Res.getWidgetID("report_listview"));
         layOut(reasons);
         // Rows 1 and 3 are the second and fourth reasons. The click goes to the parent of item_tv,
@@ -187,15 +208,16 @@
         // An official vote post, on its detail page: the user's vote is counted and shown.
         VojsLJBean vote = post("9");
         // Detail mode is switched on before the post is bound. The vote is placed by tapping
-        // option 1's vote text and then ctv_ensure in the confirm dialog.
+        // option 1's vote text, which must open a new confirm dialog, and then its ctv_ensure.
         PostByOfficialView official = new PostByOfficialView(activity);
         activity.setContentView(official);
         official.setShowActivityDetail(true);
         official.setOfficialPost(0, vote);
         RecyclerView options = official.findViewById(Res.getWidgetID("post_wait_selected_list"));
         layOut(options);
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         options.getChildAt(1).findViewById(Res.getWidgetID("post_vote_text")).performClick();
-        tap(ShadowDialog.getLatestDialog(), "ctv_ensure");
+        tap(opened(beforeConfirm, "Tapping option 1's vote text"), "ctv_ensure");
         // Only the chosen option's voteResult rises to 1; option 0 stays at 0.
         Waits.until(() -> vote.voteOptions.get(1).voteResult == 1);
         assertEquals(0, vote.voteOptions.get(0).voteResult);
